The loop check test only seeds items that are due: one daily and one week-daily item, both past their end since yesterday and both repeating today. It would pass just as well if the check cloned every looping item it found. Please extend it to cover items the check has to leave alone: a daily item made today that is still running, and a week-daily item from yesterday that does not repeat on today's weekday. Neither may gain a clone, and today's item must stay current, also after the second check. Everything already asserted about yesterday's items must still hold.

The scenario seeds two items, "daily" and "weekdays". Both are made yesterday, both end at the end of yesterday, and the week-daily one has its loop times set to today. So both are due when the check runs, and the assertions confirm that each is cloned and the old one expired. What I do not find here is any item that is not due, and that is half of what a loop check decides.

A concrete failure shows the gap. Suppose the check stopped looking at the end time and cloned every daily item. With `before` at 0, the present scenario still ends with two seeds and two clones, so `before + 4` is 4 and the test passes. The same happens if the check ignored the weekday of a week-daily item, because the only such item repeats today anyway. In both cases a user would get duplicate entries and the test would say nothing.

I want two more seeds. The first is a daily item made now and ending at the end of today, titled "today daily". The second is a week-daily item from yesterday, titled "other weekday", whose loop times hold only yesterday's time. The first differs from "daily" only in when it was made, the second from "weekdays" only in its weekday, so a failure points at one rule each.

The helper `yesterdays` fixes the time inside its body, so it cannot build an item for today. I let a more general helper take the time and have `yesterdays` call it with now minus `DAY`. The existing calls keep their form and produce items with the same settings as before. Copying the setters into a second helper would also work, but then the two kinds of item could drift apart, and the comparison between them is the point.

I considered a separate test method for the items that are not due. The present assertions read the current items of a loop type and expect exactly one, and the `before` count suggests that rows may already be in the database when the test starts. A second method could therefore disturb the first, depending on order, and it would need its own user and its own wait. Seeding all four items ahead of one check is also closer to real use, where due and not-due items sit side by side.

With mixed items, position in the list stops being meaningful. The wait loop looks at `current(ToDoItem.TYPE_DAILY).get(0)` and continues while its id is "daily". If the list put "today daily" first, the wait would end before the check had done anything. Asking whether the item with id "daily" is still among the current ones is the same question for the old data and does not depend on order. The limit of 100 rounds and the 50 ms sleep stay.

The assertions need the same treatment. I identify a clone as a current item that carries a seeded item's title but has a different id. This works because the helper sets the title equal to the id, and the present test already relies on the daily clone keeping that title. It does extend the title expectation to the week-daily clone, which so far has only its id and creation date checked. I expect both types to be cloned alike, but that still has to be confirmed by running the test.

No existing check may get weaker on the way. Today the size of 1 per type says both that there is one clone and that the original is gone from the current list. I keep the size of 1 for the clones and state separately that the original is no longer current. The explicit title assertion for "daily" folds into the search, since a clone with another title would not be found and the size would be 0. For the daily type I also pin the whole list at 2 items, the clone and today's own item.

The values then work out as follows. With `before` at 0 the test seeds four rows and expects one clone each for "daily" and "weekdays", so the count is 6 rather than 4. If the check wrongly cloned "today daily", there would be 7 rows and the search for its clones would return one item instead of none. If it ignored weekdays, "other weekday" would push the count to 7 in the same way.

One thing I deliberately leave open is whether "other weekday" is marked expired or stays current after the check. Either would be a reasonable design, and nothing in the scenario tells me which one the program follows. I therefore assert only that it has no clone, and I set no total for the current week-daily items, because that number would depend on the answer. That the check skips such an item at all is probably right, given the comment that the existing one repeats on today's weekday.

The second check later in the test gets the same extension. It expects no new rows, which now means `before + 6`, and an unexpired clone. I look up that clone by title instead of taking the first daily item, since the first could now be "today daily" and the assertion would quietly change its subject. I also assert that "today daily" is still current at that point, so the second run is held to leaving it alone too.

Outside the scenario little is touched. `recordedLoopCheck` is called from AccountTest and MainPageTest, so it keeps its name, signature and behaviour. The new helpers are private, and the only new import is `ArrayList` for collecting the clones. The test still assumes that midnight does not fall in the middle of a run, which the present same-date assertions assume as well.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,23 +31,48 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
-    private static ToDoItem yesterdays(String id, int loopType) {
-        long yesterday = System.currentTimeMillis() - DAY;
+    /** An item made and started at the given time, which ends at the end of that same day. */
+    private static ToDoItem madeAt(long time, String id, int loopType) {
         ToDoItem item = new ToDoItem();
         item.setLocalId(id);
         item.setTitle(id);
         item.setLoopType(loopType);
         item.setLoopNumber(1);
-        item.setCreateTime(yesterday);
-        item.setStartTime(yesterday);
+        item.setCreateTime(time);
+        item.setStartTime(time);
+        item.setEndTime(BaseTimeUtils.getSomeDayEndTime(time));
+        return item;
+    }
+
+    private static ToDoItem yesterdays(String id, int loopType) {
         // Ends at the end of yesterday, so the item is already past its end when the check runs
         // today.
-        item.setEndTime(BaseTimeUtils.getSomeDayEndTime(yesterday));
-        return item;
+        return madeAt(System.currentTimeMillis() - DAY, id, loopType);
     }
 
     private static List<ToDoItem> current(int loopType) {
         return DBController.newInstance().getDataWithLoopTypeForLoop(loopType);
+    }
+
+    /** Whether the item with this id is among the current items of the loop type. */
+    private static boolean isCurrent(String id, int loopType) {
+        for (ToDoItem item : current(loopType)) {
+            if (id.equals(item.getLocalId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The current items that carry the title of a seeded item (equal to its id) under a new id. */
+    private static List<ToDoItem> clonesOf(String id, int loopType) {
+        List<ToDoItem> clones = new ArrayList<>();
+        for (ToDoItem item : current(loopType)) {
+            if (id.equals(item.getTitle()) && !id.equals(item.getLocalId())) {
+                clones.add(item);
+            }
+        }
+        return clones;
     }
 
     /** The current user's loop check data once a check is recorded (it is sent from a thread). */
@@ -75,30 +101,42 @@
         // Repeats on today's weekday.
         weekDaily.setLoopTimes(Collections.singletonList(System.currentTimeMillis()));
         db.insertOrReplaceToDoItem(weekDaily);
+        // Not due: still runs until the end of today.
+        db.insertOrReplaceToDoItem(madeAt(System.currentTimeMillis(), "today daily", ToDoItem.TYPE_DAILY));
+        // Not due either: past its end, but repeats on yesterday's weekday only.
+        ToDoItem otherWeekday = yesterdays("other weekday", ToDoItem.TYPE_WEEK_DAILY);
+        otherWeekday.setLoopTimes(Collections.singletonList(System.currentTimeMillis() - DAY));
+        db.insertOrReplaceToDoItem(otherWeekday);
 
         ToDoCheck.checkToDoLoop();
         // The need-to-loop test runs on a thread, then the loop is posted to the main thread.
-        for (int i = 0; i < 100 && current(ToDoItem.TYPE_DAILY).get(0).getLocalId().equals("daily"); i++) {
-            // Up to 100 rounds of a 50 ms sleep plus a looper idle, until the first daily item is
-            // no longer the seeded one.
+        for (int i = 0; i < 100 && isCurrent("daily", ToDoItem.TYPE_DAILY); i++) {
+            // Up to 100 rounds of a 50 ms sleep plus a looper idle, until yesterday's daily item is
+            // no longer current.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // Each loop type now yields one current item: a clone with a new id, created today.
+        // Each due item has given way to one current clone with a new id, created today.
         for (int type : new int[]{ToDoItem.TYPE_DAILY, ToDoItem.TYPE_WEEK_DAILY}) {
-            List<ToDoItem> clones = current(type);
+            String id = type == ToDoItem.TYPE_DAILY ? "daily" : "weekdays";
+            assertFalse(isCurrent(id, type));
+            List<ToDoItem> clones = clonesOf(id, type);
             assertEquals(1, clones.size());
             assertNotEquals("daily", clones.get(0).getLocalId());
             assertNotEquals("weekdays", clones.get(0).getLocalId());
             assertTrue(BaseTimeUtils.isSameDate(clones.get(0).getCreateTime(), System.currentTimeMillis()));
         }
-        // The clone keeps the original's title, which was set equal to its id.
-        assertEquals("daily", current(ToDoItem.TYPE_DAILY).get(0).getTitle());
+        // Today's own daily item stays current beside the clone and is not cloned itself.
+        assertEquals(2, current(ToDoItem.TYPE_DAILY).size());
+        assertTrue(isCurrent("today daily", ToDoItem.TYPE_DAILY));
+        assertTrue(clonesOf("today daily", ToDoItem.TYPE_DAILY).isEmpty());
+        // An item that does not repeat on today's weekday gets no clone today.
+        assertTrue(clonesOf("other weekday", ToDoItem.TYPE_WEEK_DAILY).isEmpty());
         assertTrue(db.queryToDoItemById("daily").getExpired());
         assertTrue(db.queryToDoItemById("weekdays").getExpired());
-        // Four rows more than before: the two seeded items and one clone of each.
-        assertEquals(before + 4, db.queryAll().size());
+        // Six rows more than before: the four seeded items and one clone of each due one.
+        assertEquals(before + 6, db.queryAll().size());
 
         // The check is recorded on the server, so a second start the same day skips it.
         LoopCheckData data = recordedLoopCheck();
@@ -109,8 +147,10 @@
 
         // A second check the same day changes nothing.
         ToDoCheck.checkToDoLoop(false);
-        // A second check run the same day adds no rows and leaves the clone unexpired.
-        assertEquals(before + 4, db.queryAll().size());
-        assertFalse(current(ToDoItem.TYPE_DAILY).get(0).getExpired());
+        // A second check run the same day adds no rows, leaves the clone unexpired and today's own
+        // item current.
+        assertEquals(before + 6, db.queryAll().size());
+        assertFalse(clonesOf("daily", ToDoItem.TYPE_DAILY).get(0).getExpired());
+        assertTrue(isCurrent("today daily", ToDoItem.TYPE_DAILY));
     }
 }
